SyncedSettings describes itself as an immutable snapshot, but it keeps the very map, set and list instances the caller hands in. If the caller changes one of those collections after building the settings, the snapshot changes too. Its equals, hashCode and toString then report the new contents, and a snapshot already stored in a hash-based collection can no longer be found. The "last synced" state should stay what it was at the moment it was taken, and holders of a snapshot should not be able to change it. Collections that are passed as null should still stay null.

The class opens by calling itself an immutable snapshot of a timestamp plus eight collections. The constructor does not back that up. After the four `Intrinsics.checkNotNullParameter` calls it assigns `this.notify = notify`, `this.muted = muted` and so on, so every field points at the caller's own instance. `final` only fixes the reference. It does nothing for the contents. Anyone who still holds the original `LinkedHashMap` of aliases can keep putting entries into it. So can anyone who reads `settings.aliases` and holds the raw `Map`. The "snapshot" changes along with them.

This matters because equals and hashCode compare content. The header comment says so, and `hashCode` folds `notify.hashCode()`, `muted.hashCode()`, `aliases.hashCode()` and the rest into the running value. If the contents change, the hash changes under the object. A snapshot used as a key or kept in a set can become unreachable. A comparison between the current settings and an earlier one, which is the obvious way to decide whether anything changed since the last sync, can report equal simply because both objects share one mutated map.

Here is a concrete case. A caller builds `aliases` as a map holding `"a" -> "Ann"` and passes it to two snapshots, `s1` and `s2`. Then it puts `"b" -> "Bob"` into that same map. Today both `s1.aliases` and `s2.aliases` contain both entries, and `s1.toString()` prints `aliases={a=Ann, b=Bob}`. `s1` is no longer equal to a third snapshot built from a fresh map holding only `"a" -> "Ann"`, although it was when it was created, and `s1.hashCode()` has moved. With the copies in place, `s1.aliases` stays `{a=Ann}`, `toString` prints `aliases={a=Ann}`, and `s1` still equals and hashes like the third snapshot.

The fix I want is for the constructor to take its own copy of every collection and store a read-only view of that copy. One alternative is to only wrap the caller's instance in `Collections.unmodifiableMap` and similar. That stops writes through the snapshot but still shows every change the caller makes to the original, so it fixes only half the problem. Another alternative is to copy lazily inside `equals` and `hashCode`. That would leave the public fields unstable and make every comparison allocate. Copying once at construction is the only option that makes the stored state match the moment of creation.

I keep the copies order-preserving. Maps go into a `LinkedHashMap`, `muted` into a `LinkedHashSet`, and lists into an `ArrayList`. Iteration order therefore stays the source's order, so `toString` prints entries in the same order as today. The upload job builds JSON by iterating `notify` and converting the other maps and lists, so the order it sees does not change either. Content-based `equals` and `hashCode` of these standard collections do not depend on the concrete class. A copied map hashes the same as the original had at construction time, and the arithmetic in `hashCode`, including the `ClassMapBuilder.hash` step for `pins`, gets the same inputs it gets today.

The nullable fields need care. `photos`, `phrases`, `frames` and `cancelled` are not checked in the constructor. The upload job treats `phrases`, `frames` and `cancelled` as optional with `?.let`. So a null must stay null, not turn into an empty collection. If it became empty, `toString` would print `{}` or `[]` instead of `null`, the optional JSON keys would suddenly be written, and a snapshot built with null would start equalling one built with an empty collection. The copy helpers therefore return null for a null source. For `phrases` null, `hashCode` still adds 0 exactly as before. I leave the set of checked parameters alone. Adding checks would change which calls throw, and that is not what this task is about.

I will write three small private static helpers, one each for `Map`, `Set` and `List`, sharing one overloaded name, `snapshot`. They use raw types, matching the raw field types the class already declares. The constructor keeps its null checks first, so the error for a null `notify`, `muted`, `aliases` or `pins` is still the same `checkNotNullParameter` failure and is never an exception from inside a copy. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

The read-only views add one visible difference that the task asks for. Writing through `settings.aliases` or any other field now throws `UnsupportedOperationException`. The places I know of only read: the photo sync action iterates `state.photos` and takes its `keySet()`, the upload job reads every field, and the status panel reads `at`. It still has to be checked that nothing else mutates a field in place. Such code would have been silently corrupting a snapshot that other parts of the program may share.

Some edge cases remain. Null keys and values inside maps are accepted by `LinkedHashMap`, so sources that contain them still copy cleanly. A source `Set` with a custom comparator, such as a `TreeSet` ordered case-insensitively, turns into a plain `LinkedHashSet`. That keeps the source's iteration order, but membership then follows `equals` instead of the comparator. For the muted set this is probably a set of plain identifiers, so that should not matter. The copy is shallow. The entries themselves, for example the pinned message objects, are shared, which is the usual meaning of a collection snapshot.

The comments have to follow. The class header should say that the collections are copied and exposed read-only. The constructor comment about which parameters are checked stays true, but I will add that unchecked ones may be null and are kept as null, and explain why every collection is copied. A short note above the fields will tell readers that they hold read-only copies and not the caller's instances, so nobody reintroduces in-place edits.

A test should build a snapshot from mutable collections, mutate each source afterwards, and assert that `equals`, `hashCode` and `toString` are unchanged against a second snapshot built from fresh copies. It should assert that `put` or `add` on each field throws `UnsupportedOperationException`. It should also build one snapshot with `photos`, `phrases`, `frames` and `cancelled` all null and check that those fields are still null and that `toString` still prints `null` for them.

@@ -2,11 +2,19 @@
  * Immutable snapshot of synced settings: a timestamp, at, plus eight collections, compared and
  * hashed field by field. Maps, sets and lists compare by content, so two snapshots built from
  * different collection instances with the same entries are equal.
+ *
+ * Every collection is copied when the snapshot is built and exposed only as a read-only view,
+ * so neither the caller that built it nor a reader of its fields can change it afterwards.
+ * A collection passed as null stays null.
  */
 package app.chat2;
 
 import app.util.ClassMapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedSettings {
+    // The collection fields hold read-only copies taken in the constructor, never the
+    // instances the caller passed in.
     public final long at;
     public final Map notify;
     public final Set muted;
@@ -25,20 +35,22 @@
     public final Map cancelled;
     public SyncedSettings(long at, Map notify, Set muted, Map aliases, Map photos, List phrases, List pins, Map frames, Map cancelled) {
         // Only notify, muted, aliases and pins are checked; photos, phrases, frames and cancelled
-        // are not checked here.
+        // are not checked here and may arrive as null, which is kept as null.
         Intrinsics.checkNotNullParameter(notify, "notify");
         Intrinsics.checkNotNullParameter(muted, "muted");
         Intrinsics.checkNotNullParameter(aliases, "aliases");
         Intrinsics.checkNotNullParameter(pins, "pins");
+        // Every collection is copied before it is stored, so later changes to the caller's
+        // instances do not reach this snapshot and cannot shift its equals or hashCode.
         this.at = at;
-        this.notify = notify;
-        this.muted = muted;
-        this.aliases = aliases;
-        this.photos = photos;
-        this.phrases = phrases;
-        this.pins = pins;
-        this.frames = frames;
-        this.cancelled = cancelled;
+        this.notify = snapshot(notify);
+        this.muted = snapshot(muted);
+        this.aliases = snapshot(aliases);
+        this.photos = snapshot(photos);
+        this.phrases = snapshot(phrases);
+        this.pins = snapshot(pins);
+        this.frames = snapshot(frames);
+        this.cancelled = snapshot(cancelled);
     }
     @Override
     public final boolean equals(Object other) {
@@ -100,4 +112,27 @@
         // Lists the fields in declaration order, the same order that equals and hashCode use.
         return "SyncedSettings(at=" + this.at + ", notify=" + this.notify + ", muted=" + this.muted + ", aliases=" + this.aliases + ", photos=" + this.photos + ", phrases=" + this.phrases + ", pins=" + this.pins + ", frames=" + this.frames + ", cancelled=" + this.cancelled + ")";
     }
+
+    // Copies keep the source's iteration order, so toString and anything iterating the fields
+    // see entries in the same order as the collection that was passed in.
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
